The popularity flag of ConfigGuide cannot be read or written under the property name isPopular, the name RobotInfo uses, so name-based copying or binding silently leaves it false. Make getIsPopular and setIsPopular work here too, while isPopular() and setPopular() keep working.

The field is called isPopular, but its only accessors are isPopular() and setPopular(). By the usual bean naming rules that pair describes a property called popular, so nothing answers to the name isPopular. The field comment already records the mismatch with RobotInfo, which has getIsPopular and setIsPopular, and leaves it to each caller to pair the two by hand. Code that matches properties by name finds no partner and normally skips the value without complaint, and since the field is a plain boolean it then stays false.

I want both names to reach the same field. Renaming the present accessors would make the two classes agree, but it would break any code calling isPopular() or setPopular(). Renaming the field does not help, because accessor-based matching ignores it, and it would also alter the serialized form of a Serializable class. A second pair of accessors over the one field keeps those callers working and leaves the serialized fields unchanged, though with no serialVersionUID declared the computed default one will change, and the two names cannot drift apart because there is no second piece of state.

Take a source object whose isPopular property is true. Today a name-based copy looks for setIsPopular, finds nothing, and isPopular() on the guide returns false. With the new pair the copy calls setIsPopular(true), and both isPopular() and getIsPopular() return true. A direct setPopular(true) gives true from isPopular() as it does now, and getIsPopular() reports the same.

One side effect is that a tool listing the bean's properties through its getters will see isPopular next to popular, always with an equal value. Whether anything writes a guide out that way still has to be checked. I use primitive boolean to match the field; the RobotInfo accessors are probably the same type, which is also worth confirming. The field comment becomes false and needs rewording. A test should set the flag through each setter, with true and then false, and read it through both getters.

@@ -22,9 +22,9 @@
     private String mid;
     private String name;
     /**
-     * The field is named isPopular but its accessors are isPopular() and setPopular(), while
-     * RobotInfo uses getIsPopular and setIsPopular for the same field name, so code copying
-     * between the two must pair them by hand.
+     * Reached under two property names: isPopular() and setPopular() give "popular", while
+     * getIsPopular() and setIsPopular() give "isPopular" as in RobotInfo, so code copying
+     * between the two by property name carries the flag over. Both pairs share this field.
      */
     private boolean isPopular;
     private String seriesId;
@@ -76,6 +76,13 @@
         return supportVer;
     }
 
+    /**
+     * Same value as isPopular(), under the accessor name RobotInfo uses.
+     */
+    public boolean getIsPopular() {
+        return isPopular;
+    }
+
     public boolean isPopular() {
         return isPopular;
     }
@@ -104,6 +111,13 @@
         this.name = name;
     }
 
+    /**
+     * Same effect as setPopular(), under the accessor name RobotInfo uses.
+     */
+    public void setIsPopular(boolean isPopular) {
+        this.isPopular = isPopular;
+    }
+
     public void setPopular(boolean popular) {
         isPopular = popular;
     }
